The image API wrapper repeats the same plumbing in almost every call. The account's images address is spelled out in all seven methods, and six of them carry their own copy of the status check and of the error they raise. The copies differ only in which statuses they accept, and that difference is hard to spot among the repetition. Please get rid of the duplication so that the address and the failure handling are each written once and each call shows only what is specific to it. Requests, accepted statuses, results and error contents must stay exactly as they are.

The methods of ImagesApi all open the same way. Each joins baseUrl, "/accounts/", koronaAccountId and "/images" into a local urlString, and the single-image ones go on to add "/" and imageId. That expression stands in seven places, so a change to the path layout means seven matching changes, and a slip in one of them would affect only that one call.

The second repetition is larger. addImages, updateImages, deleteImages, getImage, updateImage and deleteImage each send a request, look at response.status, and build an ApiClientException from the text "Api returned" plus the status value, the status itself and the body text. Four of them spell the exception over several lines and two put it on one line, but the three arguments are identical.

What really varies is the condition. The three bulk calls and getImage accept only HttpStatusCode.OK, while updateImage and deleteImage use isSuccess and so accept any 2xx status. That is a meaningful distinction, and at present it sits in the middle of boilerplate where a reader can easily take the two forms for equivalent. I want the shared part in one place and the accepted statuses to stand out where they depart from the usual rule.

So I put the request, the check and the exception into one private suspend function, sendOrThrow. It takes the HTTP method, the address, a predicate isExpected over the status, and a lambda that configures the request. The predicate defaults to an exact 200, because four of the six callers want that, and the two single-image calls pass isSuccess explicitly. The function returns the HttpResponse, and each method that has a result calls body() on it.

I considered extracting only the exception construction and leaving the conditions where they are. That would save some lines, but every method would still repeat the request block, the if and the throw, and the next endpoint could still forget the check altogether. Having one function that either returns an accepted response or throws makes the check impossible to skip for anyone who uses it.

I also considered settling on one rule for all calls, since accepting 2xx everywhere would remove the predicate. That changes behaviour. updateImages answered with 204 throws today with the message "Api returned 204"; under a 2xx rule it would go on to decode an empty body into a list and probably fail in a different and less helpful way. The predicate costs one parameter and keeps each call's contract as it is.

Decoding stays outside the helper. body() infers its type from the return type of the calling method, so the bulk calls still decode into a list of AddOrUpdateResult and getImage into Image. A generic helper would have to be inline with a reified type to do the same job, and updateImage and deleteImage have nothing to decode anyway. Returning the response serves both groups.

getImages does not fit the helper. As the comment in getImage says, getImages returns null where getImage throws, and callers may rely on that null. I therefore leave its own request and its handling of the status alone and only let it take the address from the shared property. Forcing it through sendOrThrow would mean either catching an exception to turn it into null or adding a mode to the helper for a single caller.

For the address I use a private property, imagesUrl, with a getter that does the same concatenation. No separator is added or dropped: with baseUrl "b" and account "a" it yields "b/accounts/a/images", as before. The single-image calls append "/" and the id, so id "7" gives "b/accounts/a/images/7". The id is still appended exactly as given, and the comment in getImage that says so stays true. A stored value would work equally well, but the getter adds no field and keeps the concatenation per call.

Order inside the request block deserves care. The helper sets the address first, then the method, and runs the caller's lambda last. Today every call also sets its address before adding query parameters, and I keep that, because applying an address string after the parameters might disturb a query that is already built. None of the lambdas I pass touches the address or the method, so nothing overrides what the helper has set. The options object is still filled before the request is built.

Two examples make the result concrete. If deleteImage("7") is answered with 204, the present check finds isSuccess true and the method returns normally; in the new form isExpected is also true and the returned response is simply ignored. If addImages is answered with 201, the present comparison with OK fails and an ApiClientException is thrown with "Api returned 201", the status and the body text; the default predicate is false for 201 as well, and the same three values go into the exception. The body text is still read only on the failure path.

Some comments have to move with the code. The remark that the response text is read once and stored for callers belongs beside the single throw. The note that 201 and 204 count as failures stays in addImages, above the call, since it explains the default there. The isSuccess remarks stay with updateImage and deleteImage, next to the predicate they describe, and the remark about images travelling in the DELETE body now sits directly above setBody.

From the outside nothing changes. The class is created as ImagesApi(client, accountId.toString(), baseUrl), and that constructor keeps its parameters and their order. The public methods keep their names, parameters, defaults and return types, and both new members are private. The only additions at the top are imports for HttpRequestBuilder and HttpResponse, which the helper's signature needs and which come from the Ktor client library already in use here. The one trace a caller could find is an extra frame in the stack of a thrown exception.

A test should pin the status rules, because that is where a careless consolidation would go wrong. With a fake engine behind the HttpClient, 200 should succeed everywhere, 204 should succeed for updateImage and deleteImage but throw for updateImages and deleteImages, and 404 should throw in all six with the status, message and body text intact. It is also worth asserting the method and full address of each request, that an unset processing option is absent from the query, and that getImages with a non-200 answer still gives null.

@@ -15,10 +15,12 @@
 import cloud.cysatec.model.ResultList
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -42,10 +44,9 @@
         // lambda changes nothing, so every field stays null.
         val param = GetImagesParameter()
         parameterConfiguration.invoke(param)
-        val urlString = baseUrl + "/accounts/" + koronaAccountId + "/images"
 
         val response = httpClient.request {
-            url(urlString)
+            url(imagesUrl)
 
             // Ktor's parameter skips null values, so unset options are left out of the query. Set
             // values are sent through toString, for example includeDeleted = true becomes "true".
@@ -87,13 +88,10 @@
     suspend fun addImages(requestBody: kotlin.collections.List<Image>, parameterConfiguration: AddImagesParameter.() -> Unit = {}): kotlin.collections.List<AddOrUpdateResult> {
         val param = AddImagesParameter()
         parameterConfiguration.invoke(param)
-        val urlString = baseUrl + "/accounts/" + koronaAccountId + "/images"
-
-        val response = httpClient.request {
-            url(urlString)
-
-            method = HttpMethod.Post
-
+
+        // Any status other than exactly 200 throws here, so 201 or 204 are treated as failures in
+        // this call.
+        return sendOrThrow(HttpMethod.Post, imagesUrl) {
             // The deprecated upsert flag is still sent whenever the caller sets it.
             parameter("upsert", param.upsert)
             parameter("processing", param.processing)
@@ -101,11 +99,114 @@
             parameter("writeMode", param.writeMode)
 
             setBody(requestBody)
-        }
-
-        // Any status other than exactly 200 throws here, so 201 or 204 are treated as failures in
-        // this call.
-        if (response.status != HttpStatusCode.OK) {
+        }.body()
+    }
+
+
+    /**
+     * PATCH images
+     * Update multiple images
+     *
+     * @param requestBody Image request body
+     * @param parameterConfiguration sets the optional query parameters
+     * @return [kotlin.collections.List&lt;AddOrUpdateResult&gt;]
+     */
+    suspend fun updateImages(requestBody: kotlin.collections.List<Image>, parameterConfiguration: UpdateImagesParameter.() -> Unit = {}): kotlin.collections.List<AddOrUpdateResult> {
+        val param = UpdateImagesParameter()
+        parameterConfiguration.invoke(param)
+
+        return sendOrThrow(HttpMethod.Patch, imagesUrl) {
+            parameter("processing", param.processing)
+
+            setBody(requestBody)
+        }.body()
+    }
+
+
+    /**
+     * DELETE images
+     * Deletes the passed images.
+     *
+     * @param requestBody Image request body
+     * @return [kotlin.collections.List&lt;AddOrUpdateResult&gt;]
+     */
+    suspend fun deleteImages(requestBody: kotlin.collections.List<Image>): kotlin.collections.List<AddOrUpdateResult> {
+        return sendOrThrow(HttpMethod.Delete, imagesUrl) {
+            // The images to delete travel in the request body of the DELETE rather than in the
+            // URL.
+            setBody(requestBody)
+        }.body()
+    }
+
+
+    /**
+     * GET image
+     * Returns information of an image
+     *
+     * @param imageId The image's unique identifier.
+     * @return [Image]
+     */
+    suspend fun getImage(imageId: String): Image {
+        // imageId is appended as given, so characters such as "/" change the resulting path.
+        // Unlike getImages, a non-200 answer throws instead of returning null.
+        return sendOrThrow(HttpMethod.Get, imagesUrl + "/" + imageId).body()
+    }
+
+
+    /**
+     * PATCH image
+     * Updates an image's information; any status outside 2xx throws.
+     *
+     * @param imageId The image's unique identifier.
+     * @param requestBody Image request body
+     * @param parameterConfiguration sets the optional query parameters
+     */
+    suspend fun updateImage(imageId: String, requestBody: Image, parameterConfiguration: UpdateImageParameter.() -> Unit = {}) {
+        val param = UpdateImageParameter()
+        parameterConfiguration.invoke(param)
+
+        // isSuccess accepts the whole 200–299 range, so a 204 with no body completes normally; the
+        // body is only read on failure.
+        sendOrThrow(HttpMethod.Patch, imagesUrl + "/" + imageId, isExpected = { it.isSuccess() }) {
+            parameter("processing", param.processing)
+
+            setBody(requestBody)
+        }
+    }
+
+
+    /**
+     * DELETE image
+     * Deletes an image; any status outside 2xx throws.
+     *
+     * @param imageId The image's unique identifier.
+     */
+    suspend fun deleteImage(imageId: String) {
+        // As in updateImage, any 2xx status completes normally, and the body is read only to build
+        // the exception.
+        sendOrThrow(HttpMethod.Delete, imagesUrl + "/" + imageId, isExpected = { it.isSuccess() })
+    }
+
+    private val imagesUrl: String
+        get() = baseUrl + "/accounts/" + koronaAccountId + "/images"
+
+    /**
+     * Sends one request and returns the response if isExpected accepts its status, which by
+     * default means exactly 200. Any other status throws [ApiClientException].
+     */
+    private suspend fun sendOrThrow(
+        httpMethod: HttpMethod,
+        urlString: String,
+        isExpected: (HttpStatusCode) -> Boolean = { it == HttpStatusCode.OK },
+        requestConfiguration: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        val response = httpClient.request {
+            url(urlString)
+            method = httpMethod
+            requestConfiguration()
+        }
+
+        if (!isExpected(response.status)) {
             // The response text is read once and stored in the exception so callers can inspect
             // the server's error.
             throw ApiClientException(
@@ -114,151 +215,7 @@
                 response.bodyAsText()
                 )
         }
-        return response.body()
-    }
-
-
-    /**
-     * PATCH images
-     * Update multiple images
-     *
-     * @param requestBody Image request body
-     * @param parameterConfiguration sets the optional query parameters
-     * @return [kotlin.collections.List&lt;AddOrUpdateResult&gt;]
-     */
-    suspend fun updateImages(requestBody: kotlin.collections.List<Image>, parameterConfiguration: UpdateImagesParameter.() -> Unit = {}): kotlin.collections.List<AddOrUpdateResult> {
-        val param = UpdateImagesParameter()
-        parameterConfiguration.invoke(param)
-        val urlString = baseUrl + "/accounts/" + koronaAccountId + "/images"
-
-        val response = httpClient.request {
-            url(urlString)
-
-            method = HttpMethod.Patch
-
-            parameter("processing", param.processing)
-
-            setBody(requestBody)
-        }
-
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException(
-                "Api returned ${response.status.value}",
-                response.status,
-                response.bodyAsText()
-                )
-        }
-        return response.body()
-    }
-
-
-    /**
-     * DELETE images
-     * Deletes the passed images.
-     *
-     * @param requestBody Image request body
-     * @return [kotlin.collections.List&lt;AddOrUpdateResult&gt;]
-     */
-    suspend fun deleteImages(requestBody: kotlin.collections.List<Image>): kotlin.collections.List<AddOrUpdateResult> {
-        val urlString = baseUrl + "/accounts/" + koronaAccountId + "/images"
-
-        val response = httpClient.request {
-            url(urlString)
-
-            // The images to delete travel in the request body of the DELETE rather than in the
-            // URL.
-            method = HttpMethod.Delete
-
-            setBody(requestBody)
-        }
-
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException(
-                "Api returned ${response.status.value}",
-                response.status,
-                response.bodyAsText()
-                )
-        }
-        return response.body()
-    }
-
-
-    /**
-     * GET image
-     * Returns information of an image
-     *
-     * @param imageId The image's unique identifier.
-     * @return [Image]
-     */
-    suspend fun getImage(imageId: String): Image {
-        // imageId is appended as given, so characters such as "/" change the resulting path.
-        val urlString = baseUrl + "/accounts/" + koronaAccountId + "/images/" + imageId
-
-        val response = httpClient.request {
-            url(urlString)
-
-            method = HttpMethod.Get
-        }
-
-        // Unlike getImages, a non-200 answer throws instead of returning null.
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException(
-                "Api returned ${response.status.value}",
-                response.status,
-                response.bodyAsText()
-                )
-        }
-        return response.body()
-    }
-
-
-    /**
-     * PATCH image
-     * Updates an image's information; any status outside 2xx throws.
-     *
-     * @param imageId The image's unique identifier.
-     * @param requestBody Image request body
-     * @param parameterConfiguration sets the optional query parameters
-     */
-    suspend fun updateImage(imageId: String, requestBody: Image, parameterConfiguration: UpdateImageParameter.() -> Unit = {}) {
-        val param = UpdateImageParameter()
-        parameterConfiguration.invoke(param)
-        val urlString = baseUrl + "/accounts/" + koronaAccountId + "/images/" + imageId
-
-        val response = httpClient.request {
-            url(urlString)
-
-            method = HttpMethod.Patch
-
-            parameter("processing", param.processing)
-
-            setBody(requestBody)
-        }
-        // isSuccess accepts the whole 200–299 range, so a 204 with no body completes normally; the
-        // body is only read on failure.
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-    }
-
-
-    /**
-     * DELETE image
-     * Deletes an image; any status outside 2xx throws.
-     *
-     * @param imageId The image's unique identifier.
-     */
-    suspend fun deleteImage(imageId: String) {
-        val urlString = baseUrl + "/accounts/" + koronaAccountId + "/images/" + imageId
-
-        val response = httpClient.request {
-            url(urlString)
-
-            method = HttpMethod.Delete
-        }
-        // As in updateImage, any 2xx status completes normally, and the body is read only to build
-        // the exception.
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        return response
     }
 
     /**
